Several tests in the tuner's activity tests can pass on state left over from an earlier step rather than the step they drive. The menu helper acts on whatever popup Robolectric remembers, even if the button click opened none. The about test builds AboutApp from the started intent without checking that intent targets AboutApp. The notification test reads back "the next started activity" without knowing whether it was queued before the send. The retune test only checks the recorded notes at the very end. Each check should fail when its own action did not happen.

The tests drive the activity through Robolectric and then read back what Robolectric recorded: the latest popup menu, the queue of started activities, and the messages my listener collects in `heard`. Each of these records outlives the action that filled it. So a test can read something an earlier action left behind and still pass when the action it means to exercise never happened. I want every check to be tied to its own step.

The clearest case is `chooseFromMenu`. It clicks `R.id.stringButton`, then calls `ShadowPopupMenu.getLatestPopupMenu()` and runs `performIdentifierAction(item, 0)` on that menu. Robolectric probably keeps the most recently shown popup until its resetter clears it. In `tuningMenuRetunesTheStrings` the helper runs twice. If the second click opened no popup at all, the second call would still find the first popup and choose `R.id.drop_d` on it. Every item sits in the same menu, so the retune goes through and the test passes. The button's behaviour on the second press is therefore never tested. The same goes for `performIdentifierAction`: its result is ignored. If the id were missing from the menu, nothing would run, and only a later assertion would notice, with a confusing message.

The fix I want is to clear Robolectric's record of the latest popup before the click, then require a popup to be there afterwards. `ShadowPopupMenu.reset()` is the public resetter Robolectric itself calls between tests, so calling it here is within the library the file already uses. After the click I assert the popup is not null. Since it was null just before, that proves this click showed a menu.

I also considered comparing the new popup against the previous one by identity with `assertNotSame`. That would wrongly fail if the activity builds one `PopupMenu` and shows it again on each click, a perfectly valid design. Clearing first tests what matters, that the click showed a menu, without assuming how the activity keeps it. For the item, I assert that `popup.getMenu().findItem(item)` is not null before performing it. I do not assert the boolean that `performIdentifierAction` returns. That value depends on what the activity's click listener returns, which is not something these tests should pin.

The second case is `aboutOpensTheBundledPage`. It takes `shadowOf(activity).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(AboutApp.class, intent)`. The class there comes from the first argument, so AboutApp is built and its page checked whatever the intent named. If the about item started some other activity, or the intent had no component, the test would still load `file:///android_asset/aboutapp.html` and pass. If nothing had been started, the intent would be null and the failure would surface oddly inside the controller.

I add three checks there. The intent is not null. Its component class name equals `AboutApp.class.getName()`, the same comparison the notification test already uses for MainActivity. And a second `getNextStartedActivity()` returns null, so the about item started exactly one activity.

The third case is `connectedServiceRunsAudioOpensPatchAndNotifies`. It sends `notification.contentIntent` and then pops the next started activity from the application's shadow. If launching had already queued a started activity, that older intent would be popped instead of the one the notification started. Whether that assertion passed would then depend on what launch happened to start. Before the send I assert that `peekNextStartedActivity()` on the application shadow returns null. `peek` leaves the queue untouched, so the existing read afterwards is unchanged. After the send I assert `opened` is not null, so a missing start fails as an assertion rather than a NullPointerException on `getComponent()`. The current `StartTuner.launch` probably starts no activity, so the new precondition should hold today. If it does not, that is exactly the leftover the check exists to expose.

The last case is how `heard` is checked in `tuningMenuRetunesTheStrings`. Today one assertion at the end compares the whole list with "midinote 43.0", "trigger", "midinote 38.0", "trigger". That list cannot tell whether Open G sent 43 when it was chosen, or whether both notes arrived after the second choice. I add a check right after the Open G step that the list is exactly "midinote 43.0" and "trigger". The final assertion stays as it is, so the Drop D messages are now pinned as arriving after their own choice.

`heard` is an instance field and JUnit builds a fresh instance per test, so the first check starts from an empty list. The listener is attached only after launch, so launch traffic does not pollute it.

Concretely, take a run where the Drop D click fails to show a menu. Under the present helper, `getLatestPopupMenu()` returns the Open G popup, `drop_d` is performed on it, the button reads "Drop D", and the test passes. Under the new helper, the record is null after the reset, the click leaves it null, and `assertNotNull` fails inside `chooseFromMenu` for the Drop D call. Likewise, if the about item started MainActivity by mistake, the present test would still build AboutApp and pass. The new test fails on the class-name comparison, with "com.zallerex.irwant.guitartuner.AboutApp" expected.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the static imports already there, and `android.widget.PopupMenu` for the local variable in the helper. I keep the helper's comment accurate: it now says the record is cleared so a popup from an earlier call cannot stand in for this click's. The comment on the final `heard` check in the retune test moves to the new per-step check, and its wording is kept. No existing assertion is removed or loosened, and the helpers keep their signatures.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -119,10 +122,14 @@
         assertEquals("Guitar Tuner", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Return to Guitar Tuner", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.lgitartuner, notification.getSmallIcon().getResId());
+        // Nothing is waiting before the send, so the intent read back below is the one the
+        // notification started and not one left over from launching.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Robolectric records the started activity rather than showing it, and the next line reads
         // it back.
         notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -200,10 +207,16 @@
     }
 
     private void chooseFromMenu(int item) {
+        // Robolectric keeps the latest popup until it is reset, so the record is cleared first and
+        // a popup from an earlier call cannot stand in for the one this click shows.
+        ShadowPopupMenu.reset();
         activity.findViewById(R.id.stringButton).performClick();
-        // Robolectric keeps the latest popup, so the item is chosen on it directly, and the idle
-        // delivers what the retune sends.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        // The item must be in the menu this click showed. It is chosen on the popup directly, and
+        // the idle delivers what the retune sends.
+        assertNotNull(popup.getMenu().findItem(item));
+        popup.getMenu().performIdentifierAction(item, 0);
         idle();
     }
 
@@ -212,10 +225,12 @@
         chooseFromMenu(R.id.open_g);
         assertEquals("Open G", text(R.id.stringButton));
         assertEquals("G2:43 B2:47 D3:50 G3:55 B3:59 D4:62", strings());
+        // Each retune sends its first string's note, 43 and then 38, each followed by a trigger.
+        // The notes are checked after each choice, so each is tied to the tuning that sent it.
+        assertEquals(List.of("midinote 43.0", "trigger"), heard);
         chooseFromMenu(R.id.drop_d);
         assertEquals("Drop D", text(R.id.stringButton));
         assertEquals("D2:38 A2:45 D3:50 G3:55 B3:59 e4:64", strings());
-        // Each retune sends its first string's note, 43 and then 38, each followed by a trigger.
         assertEquals(List.of("midinote 43.0", "trigger", "midinote 38.0", "trigger"), heard);
     }
 
@@ -223,6 +238,11 @@
     public void aboutOpensTheBundledPage() throws Exception {
         chooseFromMenu(R.id.about_app);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so the intent's own target is
+        // checked here, and it must be the only activity the about item started.
+        assertNotNull(intent);
+        assertEquals(AboutApp.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The intent the about item started is replayed into AboutApp to check the page it loads.
         AboutApp about = Robolectric.buildActivity(AboutApp.class, intent).setup().get();
         WebView page = about.findViewById(R.id.wb_webview);
